The media row adapter spells out the same decisions several times. The view type numbers 0 to 4 are written as bare literals in three separate methods, and nothing ties them together except a comment. The two mode setters each clear the other display modes by hand. The bind method mixes card setup with an inline playback-progress lookup and repeats small expressions. I want this cleaned up so that each decision is made in one place. The behaviour must not change at all: the same layouts, sizes, images, progress values and mode rules.

Today the adapter turns its display mode into a view type in b(). That method returns 2 for featured, 3 for hero, 4 for expanded, and 1 or 0 depending on compact. e() then maps those same literals to layouts through an if/else chain. d() compares item.e against the same literals again, into the locals wide, hero, expanded and featured. The only thing keeping the three methods in step is a comment in d() saying item.e is checked against the numbers that b() returns. Suppose someone renumbers one mode, or adds a mode, and misses one of the three places. The card would get the wrong layout or the wrong sizing and focus handling, and nothing would fail loudly. That is the central weakness, and the rest of the cleanup follows the same idea.

I want named constants for the five view types, declared once at the top of the class. b(), e() and d() will use them instead of the literals. Their values stay exactly 0 to 4. They are private static final ints, so no caller and no holder sees a difference: b() returns the same numbers, and e() inflates the same layout for each number. I considered swapping the four public booleans for a single mode field. But those fields are public, other screens may well set them directly, and b() depends on their precedence order. Changing their shape would not be a purely internal refactor, so the booleans stay and only the numbers get names.

In e() I turn the if/else chain into a switch over the constants. The default branch keeps the existing comment that type 0 and any other number use the default card layout. The mapping stays the same: TYPE_WIDE gives item_media_wide, TYPE_FEATURED gives item_featured, TYPE_HERO gives item_media_hero, TYPE_EXPANDED gives item_media_large, and anything else gives item_media. The case labels are my own compile-time constants, so the switch is legal. The layout ids only appear on the right-hand side, so it does not matter whether they are final.

d() has some smaller repetition. The wide branch reads item.a.getResources().getDisplayMetrics().density twice, once for the width and once for the height. I read it once into a local float and multiply both sizes by it. Math.round of an int times a float gives the same int as before. At density 2.0, a cardWidthDp of 146 still becomes 292 px, and the default cardHeightDp of 150 becomes 300 px. The image call is an if/else whose two branches differ only in the last boolean: false for wide cards and true otherwise. That is just the negation of wide, so it becomes a single ImageLoader.loadImage call with !wide. Because the argument is the same in every case, the image loader sees no difference.

The largest piece of d() is the progress lookup: about twenty lines nested three levels deep inside the progressBar null check. It locks the store, loads the "playback" JSON, finds the entry for the key, skips completed entries, and clamps positionMs * 100 / duration into 1..99. This logic has nothing to do with binding views. I move it into a private helper that takes the key and returns the percentage, using early returns in place of the nested ifs. d() keeps only the null check on the progress bar, the helper call, and the setProgress and setVisibility lines.

The helper has to keep the exact semantics. It returns 0 when progressStore is null. When the store exists, everything still runs inside synchronized (store), including the loadJson call, so the locking behaviour is unchanged. It returns 0 when the object for the key is missing or has completed set. It returns 0 unless both position_ms and duration_ms are positive. Otherwise it returns the clamped value. For example, position 30000 with duration 120000 gives 25 under both the old and the new code. Position 100 with duration 1000000 gives 0 from the division, which the clamp raises to 1, again in both versions. A completed entry gives 0, so the bar hides, as before.

One subtle point: the old code kept the store in a local before synchronizing. The helper does the same, reading this.progressStore into a local once. So if another thread swaps the field mid-bind, the lock and the reads still target the same object. I keep the existing comment about holding within 1..99 next to the clamp, because it documents an intentional choice: a started item always shows some progress and never looks finished.

The mode setters are the remaining duplication. setFeatured assigns the flag and then, when turning featured on, clears compact, hero and expanded. setCompact assigns compact and, when turning it on, clears featured, hero and expanded. Both hand-write the same three assignments, each leaving out its own flag. I add one private helper that clears all four flags. Each setter calls it first when turning its mode on, and then assigns its own flag. Because the setter assigns after clearing, the end state is identical: all other modes are false and the requested one is true. When a setter turns its mode off, the helper is not called, so turning featured off still leaves hero, expanded and compact alone. That matches the comment already in setFeatured.

The early-return conditions in both setters stay exactly as they are. setFeatured still returns early when nothing changes, except when featured is being turned on while compact is still set. In that case, calling setFeatured(true) on an adapter with featured already true and compact also true clears compact, hero and expanded, leaves featured true, and calls c(). That is the same outcome as today. setCompact still raises the sizes to at least 132 by 82 dp before comparing. So setCompact(100, 200, true) on a fresh adapter still stores 132 by 200, clears the other modes, sets compact, and calls c().

Order matters in one spot. In setCompact the old code assigned compact before clearing the others, while the new code clears and then assigns. The clearing helper also resets compact, so it must run before the assignment. Otherwise setCompact(w, h, true) would end with compact false, and that is the kind of slip a test should catch. setFeatured has the same constraint, and I give it the same order.

A few comments need care. The comment in d() that talks about "the same numbers that b() returns" becomes a note that item.e is compared against the view-type constants that b() returns. The comment on cardWidthDp says "type-1 cards", which is still accurate with TYPE_WIDE equal to 1, so I leave it. setEntries, a(), the listeners created on each bind, and the reset of scale and elevation are not touched. The differ field, owner and the public booleans also keep their names, so the listeners and activities that read adapter.differ.f or adapter.owner still compile and behave as before.

For tests, I want the following pinned down. b() returns 2, 3, 4, 1 and 0 for the featured, hero, expanded, compact and plain configurations, with featured beating hero and hero beating expanded. setFeatured(true) after setCompact(…, true) leaves only featured set. setCompact(…, true) after setFeatured(true) leaves only compact set, with the adjusted sizes. Turning featured off keeps a previously set hero.

For the progress helper, the table of cases should include no store, a missing key, a completed entry, a zero position, a zero duration, 30000 of 120000 giving 25, 100 of 1000000 giving 1, and a position past the duration giving 99. Those cases exercise every branch of the moved logic and confirm the clamp survived the move.

Nothing here changes stored data or the "playback" JSON keys. It changes no layout resource and no value a caller can observe. The work is confined to naming the view types, giving the progress lookup and the mode clearing a single home each, and removing the small repeated expressions in the bind path.

@@ -31,6 +31,16 @@
 import xyz.lorbedor.vizziongood.model.MediaEntry;
 
 public final class MediaRowAdapter extends I_2 {
+    /**
+     * View types, one per display mode. b() returns them, e() picks a layout for each, and d()
+     * decides sizing, image and focus handling by them.
+     */
+    private static final int TYPE_DEFAULT = 0;
+    private static final int TYPE_WIDE = 1;
+    private static final int TYPE_FEATURED = 2;
+    private static final int TYPE_HERO = 3;
+    private static final int TYPE_EXPANDED = 4;
+
     public final b1.f differ = new b1.f(this);
     public final MediaEntryListener owner;
     /**
@@ -101,31 +111,37 @@
         // Every position gets the same type; featured beats hero, hero beats expanded, and compact
         // counts only when none of these is set.
         if (this.featured) {
-            return 2;
+            return TYPE_FEATURED;
         }
         if (this.hero) {
-            return 3;
+            return TYPE_HERO;
         }
         if (this.expanded) {
-            return 4;
-        }
-        return this.compact ? 1 : 0;
+            return TYPE_EXPANDED;
+        }
+        return this.compact ? TYPE_WIDE : TYPE_DEFAULT;
     }
 
     @Override
     public final h0_2 e(ViewGroup parent, int viewType) {
         int layout;
-        if (viewType == 1) {
-            layout = R.layout.item_media_wide;
-        } else if (viewType == 2) {
-            layout = R.layout.item_featured;
-        } else if (viewType == 3) {
-            layout = R.layout.item_media_hero;
-        } else if (viewType == 4) {
-            layout = R.layout.item_media_large;
-        } else {
-            // Type 0 and any other number use the default card layout.
-            layout = R.layout.item_media;
+        switch (viewType) {
+            case TYPE_WIDE:
+                layout = R.layout.item_media_wide;
+                break;
+            case TYPE_FEATURED:
+                layout = R.layout.item_featured;
+                break;
+            case TYPE_HERO:
+                layout = R.layout.item_media_hero;
+                break;
+            case TYPE_EXPANDED:
+                layout = R.layout.item_media_large;
+                break;
+            default:
+                // Type 0 and any other number use the default card layout.
+                layout = R.layout.item_media;
+                break;
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         return new MediaViewHolder(view);
@@ -135,16 +151,17 @@
     public final void d(h0_2 holder, int position) {
         MediaViewHolder item = (MediaViewHolder) holder;
         MediaEntry entry = (MediaEntry) this.differ.f.get(position);
-        // item.e is checked against the same numbers that b() returns.
-        boolean wide = item.e == 1;
-        boolean hero = item.e == 3;
-        boolean expanded = item.e == 4;
-        boolean featured = item.e == 2;
+        // item.e is checked against the same view-type constants that b() returns.
+        boolean wide = item.e == TYPE_WIDE;
+        boolean hero = item.e == TYPE_HERO;
+        boolean expanded = item.e == TYPE_EXPANDED;
+        boolean featured = item.e == TYPE_FEATURED;
         if (wide) {
+            float density = item.a.getResources().getDisplayMetrics().density;
             ViewGroup.LayoutParams params = item.a.getLayoutParams();
             // dp turn into pixels through screen density: 146 dp at density 2.0 gives 292 px.
-            params.width = Math.round(this.cardWidthDp * item.a.getResources().getDisplayMetrics().density);
-            params.height = Math.round(this.cardHeightDp * item.a.getResources().getDisplayMetrics().density);
+            params.width = Math.round(this.cardWidthDp * density);
+            params.height = Math.round(this.cardHeightDp * density);
             item.a.setLayoutParams(params);
         }
         // Reset on every bind so that scale and elevation set earlier on this view do not persist.
@@ -157,37 +174,13 @@
         String image = wide && !entry.backdropUrl().isEmpty()
                 ? entry.backdropUrl()
                 : entry.imageUrl();
-        if (wide) {
-            ImageLoader.loadImage(image, item.posterView, false);
-        } else {
-            ImageLoader.loadImage(image, item.posterView, true);
-        }
+        ImageLoader.loadImage(image, item.posterView, !wide);
         // The subtitle shows only for selected keys.
         item.subtitleView.setVisibility(this.selectedKeys.contains(entry.key()) ? View.VISIBLE : View.GONE);
         item.badgeView.setVisibility(View.GONE);
         item.badgeView.setText("");
         if (item.progressBar != null) {
-            int progress = 0;
-            MediaRepository store = this.progressStore;
-            if (store != null) {
-                // Reads this key's stored playback entry while holding the store's lock; completed
-                // items, or items lacking a positive position and duration, show no bar.
-                synchronized (store) {
-                    JSONObject entries = store.loadJson("playback");
-                    JSONObject object = entries.optJSONObject(entry.key());
-                    if (object != null && !object.optBoolean("completed")) {
-                        long positionMs = object.optLong("position_ms");
-                        long duration = object.optLong("duration_ms");
-                        if (positionMs > 0L && duration > 0L) {
-                            // Held within 1..99, so a started item always shows some progress and
-                            // never looks finished: 30000 of 120000 ms gives 25, and 100 of
-                            // 1000000 ms gives 1.
-                            progress = (int) Math.max(1L,
-                                    Math.min(99L, positionMs * 100L / duration));
-                        }
-                    }
-                }
-            }
+            int progress = playbackProgress(entry.key());
             item.progressBar.setProgress(progress);
             item.progressBar.setVisibility(progress > 0 ? View.VISIBLE : View.GONE);
         }
@@ -198,19 +191,44 @@
         item.a.setOnFocusChangeListener(new MediaFocusListener(this, wide, featured, hero, expanded, item));
     }
 
+    /**
+     * Stored playback progress for a key as a percentage, or 0 when there is no store, no entry,
+     * a completed entry, or no positive position and duration.
+     */
+    private int playbackProgress(String key) {
+        MediaRepository store = this.progressStore;
+        if (store == null) {
+            return 0;
+        }
+        // Reads this key's stored playback entry while holding the store's lock.
+        synchronized (store) {
+            JSONObject entries = store.loadJson("playback");
+            JSONObject object = entries.optJSONObject(key);
+            if (object == null || object.optBoolean("completed")) {
+                return 0;
+            }
+            long positionMs = object.optLong("position_ms");
+            long duration = object.optLong("duration_ms");
+            if (positionMs <= 0L || duration <= 0L) {
+                return 0;
+            }
+            // Held within 1..99, so a started item always shows some progress and never looks
+            // finished: 30000 of 120000 ms gives 25, and 100 of 1000000 ms gives 1.
+            return (int) Math.max(1L, Math.min(99L, positionMs * 100L / duration));
+        }
+    }
+
     public final void setFeatured(boolean featured) {
         // Returns early when nothing changes, except when featured is turned on while compact is
         // still set, which still clears the other modes.
         if (this.featured == featured && (!featured || !this.compact)) {
             return;
         }
-        this.featured = featured;
         // Turning featured off leaves hero, expanded and compact as they were.
         if (featured) {
-            this.compact = false;
-            this.hero = false;
-            this.expanded = false;
-        }
+            clearModes();
+        }
+        this.featured = featured;
         c();
     }
 
@@ -222,14 +240,23 @@
         if (this.compact == compact && this.cardWidthDp == width && this.cardHeightDp == height) {
             return;
         }
+        if (compact) {
+            clearModes();
+        }
         this.compact = compact;
-        if (compact) {
-            this.featured = false;
-            this.hero = false;
-            this.expanded = false;
-        }
         this.cardWidthDp = width;
         this.cardHeightDp = height;
         c();
     }
+
+    /**
+     * Clears all four display modes. A setter turning its mode on calls this first and then sets
+     * its own flag, so the setters never leave two modes on at once.
+     */
+    private void clearModes() {
+        this.featured = false;
+        this.hero = false;
+        this.expanded = false;
+        this.compact = false;
+    }
 }
